Switching tabs or ticking a checkbox while scores are still loading leaves the new list empty, and it stays empty because scrolling cannot recover it. Returning to the screen after it was stopped mid-load can also block further loading. Each new list should always get its first load.

The only gate in `loadScores` is the `loading` flag: `loadScores` returns at once while it is true. `selectTab` gives the chosen tab's ListView a fresh, empty adapter and then calls `loadScores` for the first load. If a `HighScoresLoadTask` is still running from the previous tab or the previous checkbox settings, `loading` is still true and that first load is silently dropped. The scroll listener cannot make up for it. On an empty list, `loadOlder` does nothing because `adapter.entries.size() > 0` is false, and `loadNewer` bails out for the same reason. Worse, the old task probably finishes into the old adapter and list. For example, I open BEGINNER and tap EASY before the first load completes. Today list2 stays empty until the tab is changed again. With the change, the old task is cancelled, its progress dialog is dismissed, `loading` is cleared, and the SMALLER_AND_LARGER_THAN load for EASY runs.

`lastTopPosition` is also not reset per tab. Suppose `loadNewer` has stored 51 on one tab, and the next tab's first entry also has position 51. Then `lastTopPosition != adapter.entries.get(0).position` is false there and newer entries are never requested. Resetting it to 0 next to `lastItemLoaded` gives the new list fresh state. Position 0 never exceeds 1, so it can never match a real top entry that needs loading.

I cancel the old task rather than waiting for it or queueing the new query. Its results belong to an adapter that is no longer shown, so keeping them has no value. I clear `loading` myself because a cancelled task probably never reaches the code that normally resets the flag. For the same reason, `onStop` clears `loading` after cancelling. Otherwise, coming back to the activity leaves the flag stuck and scrolling can never load more. `onStop` still leaves the dialog to `onDestroy`, as before.

`selectTab` is first called from `setupViews` while `loadTask` is still null, so the guard matters there. The checkbox paths, `filterByCountryCode` and `setListType`, go through `selectTab` as well and benefit the same way. A test should switch tabs while `loading` is true and then wait for the new list to fill and for `loading` to become false. The existing waits on list1 only check a single tab.

@@ -186,7 +186,15 @@
 	 * change starts from an empty list.
 	 */
 	private void selectTab(String tabId) {
+		// A load still running belongs to the previous tab or settings; stop it so the first
+		// load below is not skipped and its results do not land in the old list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		loading = false;
 		lastItemLoaded = false;
+		lastTopPosition = 0;
 		int id;
 		if (tabId == "BEGINNER") {
 			difficulty = Difficulty.BEGINNER;
@@ -335,8 +343,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops a load still in progress once the screen is no longer visible.
-		if(loadTask != null)
+		// Stops a load still in progress once the screen is no longer visible. A cancelled
+		// task does not finish, so the flag is cleared here to let later loads run.
+		if(loadTask != null) {
 			loadTask.cancel(true);
+			loading = false;
+		}
 	}
 }
